When a page lists applets in WOExpectedApplets and one of them never loads, the group controller polls for it once a second forever. init never returns, and no applet in the group gets its initial values or activation. Page authors need a way to bound that wait with a WOExpectedAppletsTimeout parameter, given in whole seconds. When the time is up, the controller should report which element IDs never appeared and carry on with the applets it did find. Activation in start should still reach the first applet that accepts it, even when the last expected applet is absent. An empty expected list should no longer make start throw.

Today createAssociations loops while the expected list is longer than the found list. Each pass enumerates the applet context, connects associations for newly seen matching applets, and sleeps SleepIntervalForAssociationSetup milliseconds when something is still missing. An interrupt only shortens one sleep. Nothing else ends the loop, so the only way out is for every expected element ID (by count) to turn up. The comment above the loop says as much: "with no time limit". One applet that fails to load, or is left off the page while the WOExpectedApplets value still names it, hangs init for good. Then processInitialValues never runs and start never gets to activate anything.

The fix belongs in the controller's own job of assembling the group. I want an optional WOExpectedAppletsTimeout parameter on the admin applet, read as whole seconds, next to WOExpectedApplets and in the same naming style. Without it, the wait is unlimited as today, so every page that works now keeps working the same way. That matters because the tag parameters are generated server side. I am adding a parameter, not changing the meaning of any existing one.

I read the parameter in a small helper that returns the limit in milliseconds, with 0 meaning no limit. A missing or blank value gives 0. A value that Integer.parseInt rejects gives 0 too, after an unconditional warning, like the other "Skipping" messages in this class. Zero or negative also gives 0. I multiply by 1000L so a large second count cannot overflow int arithmetic. I considered treating a bad value as an error and throwing, the way a missing WOExpectedApplets does. But a typo in an optional tuning knob should not break a page that would otherwise work, so falling back to today's behaviour is the gentler choice.

Before the polling loop I turn the limit into an absolute giveUpTime using System.currentTimeMillis(), or 0 when there is no limit. The check sits in the branch that runs only when applets are still missing, just before the debug message and the sleep. If giveUpTime is set and the clock has reached it, the controller prints which expected IDs are still absent and breaks out of the outer while. The break is not inside the inner enumeration loop or the try, so it leaves the polling loop itself. Putting the check after a full enumeration pass means an applet that comes online at the last moment still gets picked up before we give up. Putting it before the sleep means we do not wait one more second for nothing.

The message lists missing IDs rather than a count, because a count alone tells a page author nothing about which applet to look at. A new helper walks _orderedElementIDs in order and collects the ones not contained in foundElementIDs. It prints them with PropertyListUtilities.stringFromPropertyList, the same formatting the debug message already uses for these vectors. I deliberately leave the counting rule alone. Found IDs are still counted without being checked against the expected list, and the loop condition is unchanged. Tightening that is a separate change, and the comment I rewrite over the loop keeps stating it.

Take an example: WOExpectedApplets lists "1.1", "1.2" and "1.3", WOExpectedAppletsTimeout is "5", and the applet for "1.3" never appears. Today the first pass finds two IDs, sleeps, and repeats indefinitely. With the new lines, passes continue a second apart until the clock passes the five-second mark. Then the controller prints that it gave up waiting for applets with elementIDs listing "1.3" after 5 seconds, and init goes on to processInitialValues. With the parameter absent, or set to "abc" or "0", giveUpTime stays 0 and the loop behaves exactly as before. The "abc" case also prints the ignoring warning.

Ending the wait early exposes a second weakness, in start. It looks up the association for lastElement and, when that is null, activates nothing at all. The javadoc admits this for a class that failed to load. After a timeout it is the common case, because the missing applet may well be the last one listed. In the example, the association for "1.3" does not exist, so no applet would be activated even though "1.1" and "1.2" are ready. start also calls lastElement unconditionally, so an empty list throws there.

The clean remedy is to let the activation walk start from a position in _orderedElementIDs instead of from an association. I split activateFromAssociation. The public method keeps its signature, looks up currentIndex from currentAssoc.elementID(), returns when it is -1, and otherwise calls a new private activateFromIndex. It passes the index, the direction and currentAssoc as the fallback. The walk itself moves unchanged into the helper, including the wrap-round arithmetic, the null check on each association and the ExternalActivation test. The final fallback now uses the passed association and skips it when that is null. Association calls activateFromAssociation(this, false) on the controller, and for that caller the behaviour is identical, since the fallback is the very association it passed.

I considered having start search for the first non-null association and call activateFromAssociation on it. That would shift the starting point: with "1.3" missing, it would begin after "1.1" and try "1.2" first, breaking the documented rule that start wraps round to the first listed applet. Starting from count - 1 by index keeps that rule. With three IDs it visits index 0 and then 1 and, finding nothing, tries the fallback, which for the missing "1.3" is null and is skipped. When the last applet does have an association, start passes that association as the fallback. So, for a list without a repeated last ID, the order of attempts is the same as today.

Both methods are synchronized on the controller. activateFromAssociation calls the helper while holding the monitor, and Java monitors are re-entrant, so this adds no deadlock risk. The helper recomputes count from _orderedElementIDs, as the old body did.

In start I guard on count > 0 before computing anything. An empty WOExpectedApplets list already makes the polling loop finish at once. In start it used to throw from lastElement, and with the index-based walk it would otherwise hit a modulo by zero. Now an empty list simply activates nothing, which is the only sensible meaning of a group with no members. Callers would notice this difference, so the task states it.

Several comments have to change to stay true. The class header says init waits until the expected applets have appeared, and it now needs the timeout qualifier. The comment over the polling loop says "with no time limit". The start javadoc says an empty list makes lastElement throw and that a missing last association means nothing is activated. The activateFromAssociation javadoc stays accurate as written: the walk, the wrapping and the currentAssoc fallback are all unchanged for it.

A test with a fake applet context should pin several things down. With no timeout parameter, polling continues past any chosen interval. With "2", polling ends after roughly two seconds, and the printed line names exactly the missing IDs in list order. With "0", "-3" or "x", the wait is unbounded, and only "x" prints the ignoring warning. It should also check that a late applet found on the final pass before the deadline still gets its association.

On the activation side, the test should cover three IDs where the last has no association. start must call tryToActivate on the first destination and stop there if it returns true. If every destination refuses, no exception may escape from the null fallback. An empty list must let start finish normally. Finally, Association's own call through activateFromAssociation, forward and backward from each index, should give the same visiting order as before.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a group of applets on the same page that share its context ID. init picks a test or
- * HTTP channel and waits until the expected applets have appeared. It gives each one an
+ * HTTP channel and waits until the expected applets have appeared, or until the number of seconds
+ * in the optional WOExpectedAppletsTimeout parameter has passed. It gives each one that appeared an
  * association, built by reflection and linked to the shared ActionCoordinator. It then has the
  * associations take initial values from this applet's parameters. start pushes the coordinator's
  * snapshot into the associations and hands activation to the first applet that accepts it.
@@ -23,6 +24,7 @@
     static final String KeyParameterPrefix = "WOKey";            // for internal Applets
     static final String ActionURLParameterPrefix = "WOActionURL";       // for internal Applets
     private static final String WOExpectedAppletsParameter = "WOExpectedApplets";  // for "admin" Applet
+    private static final String WOExpectedAppletsTimeoutParameter = "WOExpectedAppletsTimeout";  // for "admin" Applet
     private static final int SleepIntervalForAssociationSetup = 1000;
     /**
      * Static, so once any instance sees WODebug, debug output stays on for every instance in the
@@ -61,9 +63,10 @@
 }
 /**
  * Runs on every start, so each restart flushes the snapshot into the associations again.
- * Activation begins after the last expected element ID, so it wraps round to the first one; an
- * empty WOExpectedApplets list makes lastElement throw. When that last applet got no association,
- * because its class failed to load, nothing is activated.
+ * Activation begins after the last expected element ID, so it wraps round to the first one. The
+ * walk goes by position in WOExpectedApplets, so it still works when that last applet got no
+ * association, because its class failed to load or it never appeared before the wait ran out; an
+ * empty list activates nothing.
  */
 public void start() {
     super.start();
@@ -77,9 +80,11 @@
     if (DebugEnabled) {
         System.out.println("===Trying to activate first activatable association.");
     }
-    Association lastAssoc = _coord.associationWithElementID((String)_orderedElementIDs.lastElement());
-    if (lastAssoc != null)
-        activateFromAssociation(lastAssoc,false);
+    int count = _orderedElementIDs.size();
+    if (count > 0) {
+        Association lastAssoc = _coord.associationWithElementID((String)_orderedElementIDs.elementAt(count - 1));
+        activateFromIndex(count - 1,false,lastAssoc);
+    }
     if (DebugEnabled) {
         System.out.println("===AppletGroupController initialized.");
     }
@@ -142,9 +147,13 @@
         throw new RuntimeException("No " + AppletGroupController.AssociationContextIDParameterName
                             + " parameter found for the AppletGroupController.  This parameter should have been automatically generated by WebObjects along with the applet tag itself.");
     }
-    // Polls the page's applets once a second, with no time limit. It stops only when the number of
-    // distinct matching element IDs found reaches the size of the expected list. Found IDs are
-    // counted, not checked against that list.
+    // With WOExpectedAppletsTimeout set, polling gives up once that many seconds have passed;
+    // without it, or with a value that is not a positive whole number, there is no time limit.
+    long waitLimit = expectedAppletsWaitLimit();
+    long giveUpTime = (waitLimit > 0) ? System.currentTimeMillis() + waitLimit : 0;
+    // Polls the page's applets once a second. Unless the time limit runs out, it stops only when
+    // the number of distinct matching element IDs found reaches the size of the expected list.
+    // Found IDs are counted, not checked against that list.
     while (_orderedElementIDs.size() > foundElementIDs.size()) {    // Poll until every expected applet has been found
         enumeration = ctxt.getApplets();
         while (enumeration != null && enumeration.hasMoreElements()) {
@@ -203,6 +212,10 @@
             }
         }
         if (_orderedElementIDs.size() > foundElementIDs.size()) {
+            if ((giveUpTime != 0) && (System.currentTimeMillis() >= giveUpTime)) {
+                System.out.println("AppletGroupController gave up waiting for applets with elementIDs " + PropertyListUtilities.stringFromPropertyList(missingElementIDs(foundElementIDs)) + " after " + (waitLimit / 1000) + " seconds.  Continuing without them.");
+                break;
+            }
             if (DebugEnabled) {
                 System.out.println("Still expecting " + (_orderedElementIDs.size() - foundElementIDs.size()) + " applets from elementIDs " + PropertyListUtilities.stringFromPropertyList(_orderedElementIDs) + ".  Applets with elementIDs " + PropertyListUtilities.stringFromPropertyList(foundElementIDs) + " have already been found.  Waiting...");
             }
@@ -218,6 +231,42 @@
     if (DebugEnabled) {
         System.out.println("Finished creating associations.");
     }
+}
+/**
+ * Reads WOExpectedAppletsTimeout as a whole number of seconds and returns it in milliseconds. A
+ * missing, empty, unparsable or non-positive value gives 0, meaning wait with no time limit.
+ */
+private long expectedAppletsWaitLimit() {
+    String value = getParameter(AppletGroupController.WOExpectedAppletsTimeoutParameter);
+    if ((value == null) || (value.trim().equals(""))) {
+        return 0;
+    }
+    int seconds;
+    try {
+        seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+        System.out.println("Ignoring " + AppletGroupController.WOExpectedAppletsTimeoutParameter + " value '" + value + "'; it is not a whole number of seconds.  Waiting with no time limit.");
+        return 0;
+    }
+    if (seconds <= 0) {
+        return 0;
+    }
+    return seconds * 1000L;
+}
+/**
+ * Returns, in WOExpectedApplets order, the expected element IDs not among foundElementIDs.
+ */
+private Vector missingElementIDs(Vector foundElementIDs) {
+    Vector missing = new Vector();
+    Enumeration expected = _orderedElementIDs.elements();
+    while (expected.hasMoreElements()) {
+        Object elementID = expected.nextElement();
+        if (!foundElementIDs.contains(elementID)) {
+            missing.addElement(elementID);
+        }
+    }
+    return missing;
 }
 private void processInitialValues() {
     _coord.getInitialValuesFromAppletParameters(this);
@@ -230,20 +279,29 @@
  */
 public synchronized void activateFromAssociation(Association currentAssoc,boolean backward) {
     String curElementID;
+    int currentIndex;
+
+    curElementID = currentAssoc.elementID();
+    currentIndex = _orderedElementIDs.indexOf(curElementID);
+    if (currentIndex == -1) {
+        return;
+    }
+    activateFromIndex(currentIndex,backward,currentAssoc);
+}
+/**
+ * Does the walk for activateFromAssociation from a position in WOExpectedApplets rather than from
+ * an association, so start can use it when the applet at that position has none. fallbackAssoc's
+ * destination is tried when no other applet accepts; it may be null, and then nothing more is tried.
+ */
+private synchronized void activateFromIndex(int currentIndex,boolean backward,Association fallbackAssoc) {
     Association curAssoc;
     Object destination;
     boolean done;
-    int currentIndex;
     int tryIndex;
     int count;
     int i;
 
-    curElementID = currentAssoc.elementID();
     count = _orderedElementIDs.size();
-    currentIndex = _orderedElementIDs.indexOf(curElementID);
-    if (currentIndex == -1) {
-        return;
-    }
     // E.g. with three IDs, backward from index 0 starts at 2 and visits 2 then 1; forward from
     // index 2 starts at 0 and visits 0 then 1.
     if (backward) {
@@ -280,8 +338,8 @@
         }
     }
 
-    if (!done) {
-        destination = currentAssoc.destination();
+    if (!done && (fallbackAssoc != null)) {
+        destination = fallbackAssoc.destination();
         if (destination instanceof ExternalActivation) {
             ((ExternalActivation)destination).tryToActivate();
         }
